Only the left edge of the selection box is animated when the user taps another option. Its top, bottom and width jump to the new option at once, so the box visibly changes shape before it slides. The slide is also strictly linear. If the user taps again while a slide is still running, a second animation loop starts next to the first, and both finish by resetting the colours. The box also never follows the selected option when the row is laid out again.

Wanted: one smooth, eased move of the whole box from wherever it currently is, a single animation at a time, and a box that stays aligned after layout changes.

Right now a click stores the child's id in index and calls moveOption. That method sets rect.top, rect.right and rect.bottom from the new child straight away. It then records startX as rect.left + border and posts drawMoveAnimation. Each run of that runnable recomputes only rect.left, with a linear fraction of runTime over 250 ms, and puts rect.right at left plus the new child's width plus twice the border. So the height and width of the box change on the first frame, and only the horizontal position glides. Going from a short label to a long one, the box grows to the new width at the old position and then slides. That is the awkward part the user sees.

The second problem is concurrency. moveOption always calls handler.post(drawMoveAnimation) without removing an earlier post. A tap during a running slide therefore starts a second chain of self-reposting runs of the same Runnable. Each chain computes runTime from the shared startTime, so they move the box to the same place. But they double the redraw work, and each chain calls scrollTitle.resetColor when it reaches 250 ms. A quick series of taps gives as many resetColor calls as taps.

Third, rect is set once, lazily, in onDraw from child 0. After that it only changes through moveOption. If the options are relaid out, because a label's text changes or the row is measured at a new size, the box keeps its old coordinates and no longer sits behind the selected option.

My plan is to treat the animation as an interpolation between two whole rectangles. On a click I cancel any pending run with handler.removeCallbacks and copy the current rect into a startRect. That copy may be a half-finished position from an earlier slide. I reset startTime, set an animating flag and post the runnable once. Each frame computes the target rect from the selected child's current bounds and moves all four edges from startRect toward it by an eased fraction. When runTime reaches the duration, the flag is cleared and resetColor is called once.

I need the target geometry in more than one place: the initial build, every animation frame and the layout sync. So I pull it into a small helper, optionRect(child). It returns left − border, top − border − 3, right + border and bottom + 9, the same box onDraw builds today. The old moveOption formula for the height was child height + border * 2 + 7, and with border 5 that is also height + 17. So folding both into one helper changes no final size. A syncRect helper places rect on the selected child, falling back to child 0, and is used wherever the box must snap rather than slide.

For easing I use the platform's DecelerateInterpolator, which needs two imports from android.view.animation. It gives 1 − (1 − t)² with its default factor, so the box starts fast and settles gently. I prefer it to writing the curve by hand because it is the standard Android tool for this. Switching to another curve later then means only changing the interpolator field. The 250 ms duration stays, held in a constant so the cap and the divisor cannot drift apart. The elapsed time is still capped so the last frame lands exactly on the target.

Here is one example. Say rect.left is 10 when the user taps a child whose left is 200, so the target left is 195, and 125 ms have passed. Today startX is 15 and left is (int)(15 + 185 * 0.5) − 5 = 102. With the new lines t is 0.5, the eased fraction is 0.75, and left is 10 + (int)(185 * 0.75) = 148. At 250 ms both versions give 195. Only the path between changes, not where the box ends up. For the width, take an old child 40 wide and a new one 100 wide. Today rect.right jumps to left + 110 on the first frame. With the new lines the width goes from 50 to 110 along the same eased fraction as the position.

Because the target is recomputed from the child on every frame instead of being frozen at click time, a layout pass during the slide is absorbed naturally. For layouts outside an animation I override onLayout. After super.onLayout, and only if no animation is running, I call syncRect and invalidate. This also means rect normally exists before the first onDraw. The comment in onDraw saying moveOption relies on rect being built there becomes false, so I rewrite it. onDraw keeps a fallback that calls syncRect if rect is still null. moveOption also calls syncRect when rect is null, in which case startRect equals the target and the slide is a no-op that still ends in resetColor.

I considered postDelayed with a fixed frame interval, but that is a separate pacing decision and not what is asked. So handler.post stays as the reposting mechanism. I also considered keeping startX and adding parallel startTop, startRight and startBottom floats. A single Rect snapshot is clearer and matches how rect itself is stored, and startX is private, so dropping it affects nothing outside the class.

There is one more lifecycle case. Once the view leaves the window, a running slide would keep reposting until it finishes, against a view that is no longer drawn. In onDetachedFromWindow I remove the pending callback if the flag is set, snap rect to the target, clear the flag and call resetColor. That way colours end up the same as if the slide had run to its end.

Callers are unaffected. ScrollTitle reads and compares index, sets oicl, optionBitmap and optionColor, adds TextViews and calls setEnabled. None of those fields or methods change, and the click still reports v.getId() as both position and id to oicl. The bitmap path in onDraw, including the extra 0.06 vertical scale, is untouched.

A test should pin down several things. Two clicks 100 ms apart must produce exactly one resetColor, and the second slide must start from the mid-animation rect, not from the first target. At the end of any slide rect must equal optionRect of the selected child, height + 17 tall. The top and right edges on the first frame after a click must still equal the old ones, since the fraction starts at zero. And after changing a label's text and forcing a layout with no animation running, rect must match the resized child.

The file's header comment describes the old behaviour, a click that resizes rect and then slides it. I update it to describe the whole-box eased move, the restart on repeated taps and the re-alignment after layout. I also put the worked numbers into the runnable's comment in place of the old linear example, which no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Lays out option views in a horizontal row and draws a highlight box behind the selected one.
  * addView gives each child margins, an id equal to its position and a click listener. A click
- * stores that position in index, resizes rect to the clicked child and posts drawMoveAnimation,
- * which slides rect to the child over 250 ms and then calls scrollTitle.resetColor. onDraw paints
+ * stores that position in index and posts drawMoveAnimation, which moves every edge of rect from
+ * where it currently is to the clicked child over 250 ms on a decelerating curve and then calls
+ * scrollTitle.resetColor once. A click during a running slide restarts it from the current
+ * position. After a layout pass rect is re-aligned with the selected child. onDraw paints
  * rect either as the stretched optionBitmap or as a rounded box in optionColor.
  */
 package com.fb.view;
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -36,7 +40,10 @@
 
     private Handler handler = new Handler();            // 定时器
 
-    private float startX = 0;                            // 用于选项的移动的旧的x
+    private static final long ANIM_DURATION = 250;        // 选中框移动动画的时长
+    private Interpolator interpolator = new DecelerateInterpolator(); // 动画的插值器
+    private Rect startRect = new Rect();                // 动画开始时选中框的位置
+    private boolean animating = false;                    // 动画是否正在运行
     private long startTime = 0;
     private long runTime = 0;                            // 定时器保持运行的时间
 
@@ -76,14 +83,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getChildCount() > 0) {
-            // rect is built lazily from the first child once layout has placed it, so the first
-            // option starts highlighted; moveOption relies on rect having been created here.
-            if (rect == null) {
-                View child = getChildAt(0);
-                rect = new Rect(child.getLeft() - border, child.getTop()
-                        - border - 3, child.getRight() + border, child
-                        .getBottom() + 9);
-            }
+            // rect is normally set by onLayout; if it is still missing it is built here from the
+            // selected child, which is the first one until an option is clicked.
+            if (rect == null)
+                syncRect();
             if (optionBitmap != null) {
                 float sx = (float) rect.width() / optionBitmap.getWidth();
                 // The bitmap is fitted to rect horizontally, and adding 0.06 to the vertical scale
@@ -101,19 +104,45 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 布局变化后让选中框重新对齐选中的选项；动画运行时由动画每一帧自己追踪目标位置
+        if (!animating) {
+            syncRect();
+            invalidate();
+        }
+    }
+
+    // 某个选项对应的选中框位置，高度为选项高度 + 17（border 为 5 时）
+    private Rect optionRect(View child) {
+        return new Rect(child.getLeft() - border, child.getTop() - border - 3,
+                child.getRight() + border, child.getBottom() + 9);
+    }
+
+    // 把选中框直接放到选中的选项上（没有选中的选项时放到第一个选项上）
+    private void syncRect() {
+        View child = getChildAt(index);
+        if (child == null)
+            child = getChildAt(0);
+        if (child != null)
+            rect = optionRect(child);
+    }
+
+    private int lerp(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
+    }
+
     // 开始光标移动动画
     private void moveOption() {
-        View child = getChildAt(index);
-
-        rect.top = child.getTop() - border - 3;
-        // Only top, right and bottom follow the new child at this point; left keeps the old
-        // position and is moved by the animation. With border 5 the height comes out as the child
-        // height + 17, the same as the initial rect.
-        rect.right = rect.left + child.getWidth() + border * 2;
-        rect.bottom = rect.top + child.getHeight() + border * 2 + 7;
-        // 动画
+        if (rect == null)
+            syncRect();
+        // 上一次动画若还在运行，先取消，避免两个定时器同时移动选中框、重复调用 resetColor
+        handler.removeCallbacks(drawMoveAnimation);
+        // 从选中框当前的位置（可能是上一次动画的中途）开始移动
+        startRect.set(rect);
         startTime = System.currentTimeMillis();
-        startX = rect.left + border;
+        animating = true;
         handler.post(drawMoveAnimation);
     }
 
@@ -121,23 +150,41 @@
     private Runnable drawMoveAnimation = new Runnable() {
         @Override
         public void run() {
-            // Elapsed time is capped at 250 ms so that the last step lands exactly on the target.
-            runTime = System.currentTimeMillis() - startTime > 250 ? 250
-                    : System.currentTimeMillis() - startTime;
-            // Linear slide from the old child's left edge to the new one: with startX 15, a target
-            // left of 200 and 125 ms elapsed, left = (int)(15 + 185 * 0.5) - 5 = 102.
-            rect.left = (int) ((startX) + (getChildAt(index).getLeft() - startX)
-                    * runTime / 250f)
-                    - border;
-            rect.right = rect.left + getChildAt(index).getWidth() + border * 2;
+            // Elapsed time is capped at ANIM_DURATION so that the last step lands exactly on the
+            // target.
+            runTime = Math.min(System.currentTimeMillis() - startTime, ANIM_DURATION);
+            // All four edges move from startRect to the selected child's box on a decelerating
+            // curve: with startRect.left 10, a target left of 195 and 125 ms elapsed, the eased
+            // fraction is 1 - 0.5 * 0.5 = 0.75 and left = 10 + (int)(185 * 0.75) = 148.
+            float fraction = interpolator.getInterpolation((float) runTime / ANIM_DURATION);
+            Rect target = optionRect(getChildAt(index));
+            rect.left = lerp(startRect.left, target.left, fraction);
+            rect.top = lerp(startRect.top, target.top, fraction);
+            rect.right = lerp(startRect.right, target.right, fraction);
+            rect.bottom = lerp(startRect.bottom, target.bottom, fraction);
             invalidate();
-            // Reposts itself through the Handler and redraws each time until 250 ms have passed.
-            if (runTime < 250)
+            // Reposts itself through the Handler and redraws each time until the duration has
+            // passed.
+            if (runTime < ANIM_DURATION)
                 handler.post(this);
-            else
+            else {
+                animating = false;
                 scrollTitle.resetColor();
+            }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，直接把选中框放到目标位置并恢复颜色
+        if (animating) {
+            handler.removeCallbacks(drawMoveAnimation);
+            animating = false;
+            syncRect();
+            scrollTitle.resetColor();
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
